The cache map's own header promises that listeners are called outside the lock, but that holds only for the status listener. When a setter, merge or read overflows the map, the least recently used record's file is deleted and the delete listener is told while the map's monitor is still held. A listener that touches the map from another thread can block, and a slow storage delete stalls every reader. Evicted files should be deleted and reported only after the lock is released. This must also happen when reading the index fails partway.

Eviction today happens inside removeEldestEntry of the access-ordered LinkedHashMap. When size() goes past maxItems, it calls deleteFile(eldest.getKey(), eldest.getValue()) on the spot. deleteFile checks that the file exists, calls file.delete() and then deleteListener.onDeleted. removeEldestEntry only runs from items.put or items.putAll. Those are reached through item() from setAvailable, setSize, setState, setSizeAndState and setFilename, from merge's putAll, and from read. All of them hold the map's monitor at that moment, either as synchronized methods or inside a synchronized (this) block. So the file I/O and the delete listener both run under the lock. The class comment says listeners are called outside the lock, and statusChanged goes to some trouble to honour that.

Take maxItems 3 with records A, B and C, where A was used least recently and has the file name "Night_Train.wav". A call to setSize("D", 10) enters the synchronized setSize. item("D") puts a new record, the size becomes 4, and removeEldestEntry deletes Night_Train.wav and calls onDeleted("A", path, true), all before setSize returns and releases the monitor. The listener the service installs probably does more than log. If it ever waits on work that calls back into the map from another thread, that thread waits on a monitor that cannot be released until the listener returns. Even without a callback, every getState or isCached from the UI side waits on a filesystem delete.

The fix follows the pattern statusChanged already uses: mutate under the lock, and notify after it. removeEldestEntry no longer touches the disk. It records the evicted key and its file name in a pending list that is only accessed under the map's monitor. After each mutating method leaves its synchronized block, a private deleteEvicted takes the monitor briefly, copies and clears the pending list, releases the monitor, and then runs deleteFile for each entry. In the example, setSize("D", 10) now only queues ("A", "Night_Train.wav") under the lock. After the block, deleteEvicted deletes the file and reports it with no monitor held.

I capture the file name at eviction time rather than keeping the CacheItem. merge copies CacheItem references from the other map rather than duplicating them, so an evicted item may still belong to another map whose setters can change fileName later. Reading the string under the lock while removeEldestEntry runs pins exactly the name the evicted record had. Records with an empty file name are not queued at all. Before, deleteFile returned early for them without a report, so that behaviour stays. deleteFile keeps its own length and existence checks, and it reads deleteListener into a local once, in the same way statusChanged reads statusListener.

Another approach is to keep removeEldestEntry as it is and release the lock around the delete. That is impossible, because removeEldestEntry runs inside put. A second alternative is to have item() return the evicted entries. That would not cover putAll in merge or the loop in read, which also overflow. A single pending list filled by the one hook that sees every eviction covers all paths uniformly. Each mutator then needs only one call after its block.

The setters lose the synchronized modifier on the method and take a synchronized (this) block instead, followed by deleteEvicted(). From outside this makes no difference. The service calls setAvailable, setSize, setState and setSizeAndState and discards their void results. The updater calls setFilename with a name. None of those call sites changes. setState and setSizeAndState call deleteEvicted before statusChanged. Before, the eviction report came first because it happened inside the put, so the order the listeners observe stays the same.

read is the delicate one. Its documentation says records read before a failure stay in the map, so evictions caused by those records have already removed entries from the map when an EOFException or IllegalArgumentException comes out. If deleteEvicted ran only on the normal path, those files would stay on disk with no record pointing at them until some later mutation drained the list. So the synchronized block sits inside a try, and deleteEvicted runs in the finally. The finally runs after the monitor is released, because the block ends before the try does. The exception still propagates unchanged to the loader.

Any thread that calls deleteEvicted drains all pending entries, not only its own. That is deliberate. If two threads overflow the map at once, whichever one gets there first deletes both files, and the other finds the list empty and returns at once. The delete listener may therefore be called on a different thread than the one whose put caused the eviction. The service's listener is probably not sensitive to that, since the old code could already call it from whichever thread ran a setter.

There is now a short window between eviction and deletion in which the record is gone but its file still exists. createFilename checks both new File(getDirectory(), filename).exists() and isNameTaken. During that window it sees the file and moves on to a numbered name, so it never hands out a name whose file is about to be deleted. That is more cautious than before, not less. The other read paths, getPath and isCached, work from records. They already report nothing for the evicted key, exactly as they did once the old inline delete had finished.

EMPTY, with maxItems 0, keeps working. Every put evicts at once, and the record just made still has an empty file name at that point, so nothing is queued. For example, setFilename("u", "x.wav") on EMPTY puts a fresh record, evicts it with no file name, and then sets "x.wav" on the detached object. The list stays empty, and deleteEvicted returns after a quick check under the lock.

The comments have to match. The file header now says listeners and evicted-file deletion happen outside the lock. The class doc says the file is deleted once the lock is released. The removeEldestEntry comment now says the record is queued for deletion rather than deleted. The item() comment notes that callers must drain evictions after the lock. The read doc mentions that evicted files are deleted even when reading fails. The merge comment about putAll evicting stays true, because merge also calls deleteEvicted after its block.

The field for the pending list is initialised at its declaration. The anonymous LinkedHashMap subclass created in the constructor uses it through the outer instance, and it is assigned before the constructor body runs, so the first eviction can never see null. Copying the entries with AbstractMap.SimpleImmutableEntry needs the AbstractMap, ArrayList and List imports. write, getState, isCached, contains, getPath, getItem, getSource and createFilename never put, so they cannot evict and need no change.

A test should pin several things. Build a map with maxItems 1, write two temporary files, set file names for two keys, and check inside onDeleted that Thread.holdsLock(map) is false and that the first file is gone when the listener runs. Feed read a stream that declares three records but ends after two with maxItems 1. Check that the EOFException propagates and that the first record's file has been deleted anyway. A merge that overflows the target should report deletions the same way. A state change that evicts should deliver the delete report before the status report.

@@ -2,7 +2,8 @@
  * Tracks which remote tracks have files in the audio cache and what state each one is in, keyed by
  * URL. The records sit in an access-ordered LinkedHashMap, so reads and writes keep the least
  * recently used record first, and an overflow evicts it and deletes its file. Public methods lock
- * the map, while listeners are called outside the lock. write and read store the records in a flat
+ * the map, while listeners are called, and evicted files deleted, outside the lock. write and read
+ * store the records in a flat
  * binary index file that the loader, saver and updater services share.
  */
 package com.dordalio.heniolala;
@@ -13,13 +14,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: one CacheItem per track URL. It holds at most maxItems records; adding one more
- * drops the least recently used record and deletes its file, which is reported to the delete
- * listener. Every state change is reported to the status listener.
+ * drops the least recently used record and, once the lock is released, deletes its file, which is
+ * reported to the delete listener. Every state change is reported to the status listener.
  */
 public class AudioCacheMap {
 
@@ -41,6 +45,12 @@
 
 	private final int maxItems;
 	private final LinkedHashMap<String, CacheItem> items;
+	/**
+	 * Records dropped by an overflow, as key and file name, whose files are still to be deleted.
+	 * Only touched under the map lock; deleteEvicted empties it and deletes the files after the
+	 * lock is released.
+	 */
+	private final List<Map.Entry<String, String>> evicted = new ArrayList<>();
 
 	public AudioCacheMap(int maxItems, DeleteResultListener deleteListener) {
 		this.maxItems = maxItems;
@@ -51,34 +61,57 @@
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 				// With maxItems 3, a fourth put makes size 4, so the eldest record is dropped and
-				// its file deleted.
+				// its file queued for deletion.
 				if (size() <= AudioCacheMap.this.maxItems)
 					return false;
-				deleteFile(eldest.getKey(), eldest.getValue());
+				// The file name is read now, under the lock, because the CacheItem may be shared
+				// with another map after merge and change later. A record without a file name
+				// leaves nothing to delete.
+				String fileName = eldest.getValue().fileName;
+				if (fileName.length() > 0)
+					evicted.add(new AbstractMap.SimpleImmutableEntry<>(eldest.getKey(), fileName));
 				return true;
 			}
 		};
 	}
 
-	private void deleteFile(String key, CacheItem item) {
+	private void deleteFile(String key, String fileName) {
 		// A record with no file name, or whose file is already gone, is dropped without any
 		// report.
-		if (item.fileName.length() <= 0)
+		if (fileName.length() <= 0)
 			return;
-		File file = new File(getDirectory(), item.fileName);
+		File file = new File(getDirectory(), fileName);
 		if (!file.exists())
 			return;
 		boolean deleted = file.delete();
 		// The listener hears of every attempt on an existing file, with deleted false when the
 		// delete failed.
-		if (deleteListener != null)
-			deleteListener.onDeleted(key, file.getPath(), deleted);
+		DeleteResultListener listener = deleteListener;
+		if (listener != null)
+			listener.onDeleted(key, file.getPath(), deleted);
+	}
+
+	/**
+	 * Deletes the files of the records that overflows have dropped. It runs after the map lock is
+	 * released, so the delete listener may call back into the map, and slow storage does not hold
+	 * up other callers. Whichever thread gets here first deletes all pending files.
+	 */
+	private void deleteEvicted() {
+		List<Map.Entry<String, String>> pending;
+		synchronized (this) {
+			if (evicted.isEmpty())
+				return;
+			pending = new ArrayList<>(evicted);
+			evicted.clear();
+		}
+		for (Map.Entry<String, String> entry : pending)
+			deleteFile(entry.getKey(), entry.getValue());
 	}
 
 	// the record for the key, made when missing
 	private CacheItem item(String key) {
 		// Every setter goes through here, so setting a field for an unknown key adds a record, and
-		// that can evict another.
+		// that can evict another. The caller runs deleteEvicted once it has released the lock.
 		CacheItem item = items.get(key);
 		if (item == null) {
 			item = new CacheItem();
@@ -101,7 +134,7 @@
 	public void merge(AudioCacheMap other) {
 		// The copy is taken under other's lock and put under this lock, so the two locks are never
 		// held at once. The copy shares the CacheItem objects with other rather than duplicating
-		// them, and putAll can evict and delete files.
+		// them, and putAll can evict records, whose files are deleted after this lock is released.
 		Map<String, CacheItem> copy;
 		synchronized (other) {
 			copy = new LinkedHashMap<>(other.items);
@@ -109,20 +142,28 @@
 		synchronized (this) {
 			items.putAll(copy);
 		}
-	}
-
-	public synchronized void setAvailable(String key, boolean available) {
-		item(key).available = available;
-	}
-
-	public synchronized void setSize(String key, int size) {
-		item(key).size = size;
+		deleteEvicted();
+	}
+
+	public void setAvailable(String key, boolean available) {
+		synchronized (this) {
+			item(key).available = available;
+		}
+		deleteEvicted();
+	}
+
+	public void setSize(String key, int size) {
+		synchronized (this) {
+			item(key).size = size;
+		}
+		deleteEvicted();
 	}
 
 	public void setState(String key, CacheItem.CacheState state) {
 		synchronized (this) {
 			item(key).state = state;
 		}
+		deleteEvicted();
 		// Reported even when the state did not change.
 		statusChanged(key, state);
 	}
@@ -133,6 +174,7 @@
 			item.size = size;
 			item.state = state;
 		}
+		deleteEvicted();
 		statusChanged(key, state);
 	}
 
@@ -213,8 +255,11 @@
 		return false;
 	}
 
-	public synchronized void setFilename(String key, String filename) {
-		item(key).fileName = filename;
+	public void setFilename(String key, String filename) {
+		synchronized (this) {
+			item(key).fileName = filename;
+		}
+		deleteEvicted();
 	}
 
 	public synchronized CacheItem getItem(String key) {
@@ -245,18 +290,27 @@
 	/**
 	 * An unknown state name throws IllegalArgumentException, and an early end of file throws
 	 * EOFException. Records read before a failure stay in the map. Keys already present are
-	 * replaced and may evict older records.
-	 */
-	final synchronized void read(DataInputStream in) throws IOException {
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			CacheItem item = new CacheItem();
-			String key = in.readUTF();
-			item.state = CacheItem.CacheState.valueOf(in.readUTF());
-			item.available = in.readBoolean();
-			item.fileName = in.readUTF();
-			item.size = in.readInt();
-			items.put(key, item);
+	 * replaced and may evict older records, whose files are deleted after the lock is released,
+	 * even when the read fails.
+	 */
+	final void read(DataInputStream in) throws IOException {
+		try {
+			synchronized (this) {
+				int count = in.readInt();
+				for (int i = 0; i < count; i++) {
+					CacheItem item = new CacheItem();
+					String key = in.readUTF();
+					item.state = CacheItem.CacheState.valueOf(in.readUTF());
+					item.available = in.readBoolean();
+					item.fileName = in.readUTF();
+					item.size = in.readInt();
+					items.put(key, item);
+				}
+			}
+		} finally {
+			// Records evicted before a failure are already gone from the map, so their files are
+			// deleted even when the read throws.
+			deleteEvicted();
 		}
 	}
 }
